The leash tick in the creature mixin works out the offset from the mob to its holder twice: once as three separate doubles in the pull branch, and again inside a `Vector3d` in the pathing branch. The pull branch also writes out the same signed-square expression three times in a single long call. The teleport helpers spread simple accept-or-refuse decisions over chains of early returns and nested ifs. The code should be tidied so each of these is stated once and plainly. Pull strength, path targets, teleport spots and the order of checks must all stay exactly as they are.

In `tickLeash`, once the holder is known to be in the same world, the mob gets its distance from `func_70032_d` and reports it through `func_142017_o`. It then branches on that distance. Above 60 it teleports. Above 6 it builds `dx`, `dy` and `dz` by subtracting its own coordinates from the holder's and dividing by `distance`, then passes three `Math.copySign(c * c * 0.4D, c)` expressions to `func_72441_c`. Otherwise it builds a `Vector3d` from the same three subtractions, normalizes it with `func_72432_b` and scales it with `func_186678_a`.

The holder-minus-mob subtraction therefore appears twice, written slightly differently each time. The signed-square pull rule is spelled out three times on one very long line. If anyone changes the pull curve, all three copies have to change together, and nothing makes that obvious.

I want to compute the offset once as a `Vector3d` named `toHolder`, right after `func_142017_o` and before the distance branches. Both close-range branches will read from it. The pull branch divides each field (`field_72450_a`, `field_72448_b`, `field_72449_c`) by `distance`. The path branch normalizes and scales the same vector into a new local, `target`, and adds its fields to the mob's position.

The signed-square rule moves into one small `@Unique` helper, `moreCreatureTools$pullComponent`. It takes a single direction component and returns `Math.copySign(direction * direction * 0.4D, direction)`. It can be static because it touches no instance state.

The values come out identical, and I want to be sure of that. `Vector3d` stores doubles, so `toHolder.field_72450_a` is exactly the same double as the old `entity.func_226277_ct_() - this.func_226277_ct_()`. Dividing a double by the float `distance` promotes the float in both versions. Take the holder 8 east and 6 up at distance 10. The old code has `dx` 0.8 and `dy` 0.6, giving 0.256 and 0.144. The new code divides `toHolder`'s x of 8.0 and y of 6.0 by 10 and passes them through the helper, giving the same 0.256 and 0.144.

In the path branch, take distance 5 with the holder straight east. The old code normalizes (5,0,0) to (1,0,0) and scales by 3, giving a target 3 blocks east. The new code normalizes the shared (5,0,0) and scales by `Math.max(5 - 2, 0)`, so the target is again 3 blocks east. At distance 1.5 the scale floors at 0 and the target is the mob's own position in both versions.

Timing could matter, so I checked where the offset is read. I place the `toHolder` computation after `func_142017_o`, not before it. In the old code the coordinates were read after that call, and a subclass hook there could in principle move the mob. Reading after it keeps the same snapshot. The `func_220886_b(Goal.Flag.MOVE)` call between the old read and the new one in the path branch only clears goal flags and does not move the mob, so hoisting past it is safe.

The one real cost is that the teleport branch now builds a `Vector3d` it never uses. That is one small allocation on a path that already makes up to ten teleport tries, each with several block lookups, so I accept it.

I also considered restructuring the branches so the vector lives only inside an outer else. That re-indents both inner branches for no gain in clarity, so I prefer the flat form.

The teleport helpers get the same treatment. `moreCreatureTools$maybeTeleportTo` currently refuses a spot through two separate `return false` branches and then moves the mob in an else. I name the proximity test `tooClose` and join it with the `canTeleportTo` call using `||`. Short-circuiting keeps the old order: when the spot is too close, `canTeleportTo` is still never evaluated. For example, holder at x 10.3 and z 20.7 with a candidate of (11, 64, 21): both differences are under 2, so the spot is refused before any block lookup, just as now.

In `moreCreatureTools$canTeleportTo` the nested ground/air check becomes a single `pathAccepted` boolean from a conditional expression. WALKABLE is required when `onGround` is set, and OPEN or WATER is accepted otherwise. The leaves check and the collision check after it stay as they are, including the `BlockState` local, so nothing else in that method moves.

The comments need care because several would otherwise go stale. The pull-branch comment now talks about dividing the offset and no longer names `copySign` at the call site, since that lives in the helper. The helper carries its own short comment with the 0.8 → 0.256 and -0.6 → -0.144 examples. The `maybeTeleportTo` comment now mentions that `canTeleportTo` rejections share the same refusal. The other comments still hold as written.

A test should pin down the velocity added for a few holder offsets in each octant, so the sign handling in the helper is checked, and the path target at distances 5 and 1.5. On the teleport side it should check that a spot within 2 blocks on both axes is refused without consulting the world, and that a grounded holder only accepts WALKABLE spots.

@@ -57,24 +57,25 @@
                 this.func_213390_a(entity.func_233580_cy_(), 5);
                 float distance = this.func_70032_d(entity);
                 this.func_142017_o(distance);
+                // The offset from this mob to its holder, shared by the pull and the path branches.
+                Vector3d toHolder = new Vector3d(entity.func_226277_ct_() - this.func_226277_ct_(), entity.func_226278_cu_() - this.func_226278_cu_(), entity.func_226281_cx_() - this.func_226281_cx_());
                 if (distance > 60.0F) {
                     this.moreCreatureTools$teleportToHolder(entity);
                 } else if (distance > 6.0F) {
-                    // Dividing by distance gives unit direction components, and each is squared,
-                    // scaled by 0.4 and given back its sign with copySign. With the holder 8 east
-                    // and 6 up at distance 10, dx is 0.8 and dy is 0.6, so 0.256 and 0.144 are
-                    // added to velocity.
-                    double dx = (entity.func_226277_ct_() - this.func_226277_ct_()) / distance;
-                    double dy = (entity.func_226278_cu_() - this.func_226278_cu_()) / distance;
-                    double dz = (entity.func_226281_cx_() - this.func_226281_cx_()) / distance;
-                    this.func_213317_d(this.func_213322_ci().func_72441_c(Math.copySign(dx * dx * 0.4D, dx), Math.copySign(dy * dy * 0.4D, dy), Math.copySign(dz * dz * 0.4D, dz)));
+                    // Dividing the offset by distance gives unit direction components, and each is
+                    // turned into a signed pull. With the holder 8 east and 6 up at distance 10, the
+                    // components are 0.8 and 0.6, so 0.256 and 0.144 are added to velocity.
+                    this.func_213317_d(this.func_213322_ci().func_72441_c(
+                            moreCreatureTools$pullComponent(toHolder.field_72450_a / distance),
+                            moreCreatureTools$pullComponent(toHolder.field_72448_b / distance),
+                            moreCreatureTools$pullComponent(toHolder.field_72449_c / distance)));
                 } else {
                     this.field_70714_bg.func_220886_b(Goal.Flag.MOVE);
                     // The direction is scaled to distance minus 2, floored at 0. At distance 5 the
                     // target lies 3 blocks toward the holder, and at 1.5 it is the mob's own
                     // position.
-                    Vector3d toHolder = (new Vector3d(entity.func_226277_ct_() - this.func_226277_ct_(), entity.func_226278_cu_() - this.func_226278_cu_(), entity.func_226281_cx_() - this.func_226281_cx_())).func_72432_b().func_186678_a(Math.max(distance - 2.0F, 0.0F));
-                    this.func_70661_as().func_75492_a(this.func_226277_ct_() + toHolder.field_72450_a, this.func_226278_cu_() + toHolder.field_72448_b, this.func_226281_cx_() + toHolder.field_72449_c, this.func_190634_dg());
+                    Vector3d target = toHolder.func_72432_b().func_186678_a(Math.max(distance - 2.0F, 0.0F));
+                    this.func_70661_as().func_75492_a(this.func_226277_ct_() + target.field_72450_a, this.func_226278_cu_() + target.field_72448_b, this.func_226281_cx_() + target.field_72449_c, this.func_190634_dg());
                 }
             }
         }
@@ -99,16 +100,15 @@
     @Unique
     private boolean moreCreatureTools$maybeTeleportTo(Entity holder, int x, int y, int z) {
         // Spots less than 2 blocks from the holder on both x and z are refused, so the mob is not
-        // dropped onto it.
-        if (Math.abs(x - holder.func_226277_ct_()) < 2.0D && Math.abs(z - holder.func_226281_cx_()) < 2.0D) {
+        // dropped onto it, and so are spots that canTeleportTo rejects.
+        boolean tooClose = Math.abs(x - holder.func_226277_ct_()) < 2.0D && Math.abs(z - holder.func_226281_cx_()) < 2.0D;
+        if (tooClose || !this.moreCreatureTools$canTeleportTo(new BlockPos(x, y, z), holder.func_233570_aj_())) {
             return false;
-        } else if (!this.moreCreatureTools$canTeleportTo(new BlockPos(x, y, z), holder.func_233570_aj_())) {
-            return false;
-        } else {
-            this.func_70012_b(x + 0.5D, y, z + 0.5D, this.field_70177_z, this.field_70125_A);
-            this.field_70699_by.func_75499_g();
-            return true;
         }
+
+        this.func_70012_b(x + 0.5D, y, z + 0.5D, this.field_70177_z, this.field_70125_A);
+        this.field_70699_by.func_75499_g();
+        return true;
     }
 
     @Unique
@@ -116,11 +116,10 @@
         PathNodeType pathType = WalkNodeProcessor.func_237231_a_(this.field_70170_p, blockPos.func_239590_i_());
         // A holder with func_233570_aj_ set needs WALKABLE, and otherwise OPEN or WATER is
         // accepted.
-        if (onGround) {
-            if (pathType != PathNodeType.WALKABLE) {
-                return false;
-            }
-        } else if (pathType != PathNodeType.OPEN && pathType != PathNodeType.WATER) {
+        boolean pathAccepted = onGround
+                ? pathType == PathNodeType.WALKABLE
+                : pathType == PathNodeType.OPEN || pathType == PathNodeType.WATER;
+        if (!pathAccepted) {
             return false;
         }
 
@@ -143,4 +142,11 @@
         // inclusive.
         return this.func_70681_au().nextInt(max - min + 1) + min;
     }
+
+    @Unique
+    private static double moreCreatureTools$pullComponent(double direction) {
+        // Squares one unit direction component, scales it by 0.4 and keeps its sign, so 0.8 gives
+        // 0.256 and -0.6 gives -0.144.
+        return Math.copySign(direction * direction * 0.4D, direction);
+    }
 }
